When a device's queue holds many commands that expect no reply, the dispatcher moves through them by recursion: each one finishes and then starts the next from inside the previous call. A long run, such as a data transfer split into many unacknowledged writes, keeps deepening the stack and can overflow it. It also holds the handler thread until the whole run is written, so incoming frames and disconnect handling wait behind it. The send loop should walk the queue iteratively, keep one loop per device, and give the handler thread back regularly during long runs. Order and callbacks must not change.

Today sendNextCommand and finish call each other. sendNextCommand takes the head request, marks it inFlight, binds it and writes it. For a request where isNeedReply is false it calls finish at once. finish clears inFlight, bumps sendSequence, removes the request, fires the callback and then calls sendNextCommand again. With N such requests queued, the stack therefore holds roughly 2N frames of these two methods, plus whatever the callbacks push. Nothing bounds N, because the queue belongs to the caller. The same chain starts from onFrame and onTimeout whenever the request after a replied one needs no reply.

There is a second cost besides stack depth. The chain runs to the end on the session's handler thread. Every frame delivered to onFrame, every timer and every disconnect posted to that handler waits until the last write in the run has gone out.

My plan is to make sendNextCommand a loop. Each turn looks up the session, checks that it can send, takes the head request and writes it. If the request needs a reply, the turn arms the timeout and the loop stops, as today. If it needs no reply, the request is completed in place and the loop goes round again. To make that possible I split finish into two parts. One is a private complete, which does what finish did up to and including the callback. The other is finish itself, which becomes complete followed by sendNextCommand. Inside the loop only complete is called, so no new frames pile up.

Callbacks can call back into sendNextCommand. finish does so, and CommandQueue calls sendNextCommand(mac) when a request is queued, so a callback that queues a follow-up also re-enters it. In the old code a re-entrant call simply wrote the next request from inside the callback. If I allowed that during the loop, the recursion would come back through that path. So I keep a concurrent set of MACs whose loop is running. sendNextCommand returns at once when pumping.add(mac) fails, and a finally block removes the MAC when the loop exits. The running loop reads getSendCommand again on every turn, so a request queued during a callback is picked up right after that callback returns. Nothing is lost and the write order stays the same.

I weighed simply deferring every next send with a post to the handler. That would flatten the stack too, but it would cost one message round-trip per command and change timing for every caller. A guard on the send loop keeps the common case synchronous. The guard is keyed by MAC, not a single flag, because one device's callback may legitimately start another device's loop. The set is built from a ConcurrentHashMap because sessions probably run on different handler threads.

To give the handler thread back, the loop counts requests it completed inline. Once the count reaches MAX_INLINE_SENDS, set to 8, and another request is waiting, it posts sendNextCommand(mac) back to session.handler with postDelayed and a delay of 0, then returns. postDelayed is already how armTimeout schedules work on that handler. The check comes after getSendCommand, so an empty queue never schedules a pointless wake-up. A request that needs a reply stops the loop anyway, so the count only matters for runs of unacknowledged writes.

Here are some examples. With 20 no-reply requests queued and the session idle, the old code writes all 20 inside one nested chain about 40 frames deep, and returns only after the twentieth callback. With the new loop, the first call writes 8 at constant stack depth and posts itself. The next handler turn writes another 8 and posts again, and the third writes the last 4. Frames or a disconnect that reach the handler in between are handled between those turns. With a single request that needs a reply, both versions write it, arm the timeout and return, and onFrame or onTimeout later calls finish. finish now runs complete and then starts a fresh loop, because no loop is running at that point.

The order in which callbacks fire and requests are written is unchanged. Outside a loop, for example when finish comes from onFrame, a callback that queues a request still has it written from inside that callback, just as before, because the call from CommandQueue starts a loop. Inside a loop, such a request is written right after the callback returns instead of during it. It is still the next write, and no other request can slip in ahead of it.

The session is looked up again on each turn rather than once. A callback may have caused a disconnect. DeviceSession calls failAll on disconnect, and the map entry may also be gone. canSend bundles the old condition: non-null, isReady, no inFlight, no OTA. If any of these fails, the loop stops exactly where the old single check would have returned.

failAll can reuse complete for the in-flight request, because its first half did the same steps in the same order: clear inFlight, bump sendSequence, remove the request, call onFail. When nothing is in flight it still has to bump sendSequence, so I keep that in an else branch. The drain loop for queued requests stays as it is, and failAll still starts no next send. If failAll runs from a callback inside the loop, the next turn finds the session not ready, or the queue empty, and stops.

There is one thread-safety assumption. The class Javadoc says every method runs on the session's handler thread. The guard relies on that for the case where a call arrives just as the running loop has found the queue empty and is about to exit. A call from another thread at that instant could be dropped. CommandQueue probably calls on the handler thread, but that still has to be checked. I do not add synchronisation for a case the class contract excludes.

Several comments become false and need to change. The file header says only finish starts the next send. The comment in sendNextCommand says the request leaves the queue only through finish or failAll, and the no-reply comment says finish moves on to the next request. I rewrite these to describe the loop, complete and the yield. finish keeps its comment about clearing inFlight first, moved into complete, where those lines now live.

Callers keep the same signatures: sendNextCommand(String) is still public, and finish and failAll are still package-private with the same parameters. The new imports are Collections, Set and ConcurrentHashMap.

A test should queue a few dozen no-reply requests on a fake session. It should check that every callback fires once and in order, and that the writes arrive in chunks of at most 8 per handler turn. It should also check that a callback queuing a new request has that request written next, and that a disconnect inside a callback stops the loop without writing further requests. Finally, it should pin down that a stale timer is still ignored after complete, since sendSequence is still bumped there.

@@ -1,11 +1,13 @@
 /*
- * Runs a stop-and-wait send loop for each device session. sendNextCommand takes the head request
- * from the session's requestManager, marks it inFlight and writes it. onFrame matches incoming
- * frames against inFlight by command code and turns the reply into a status code, then finishes,
- * waits for more frames or resends. Timers armed by armTimeout resend or fail the request. finish
- * and failAll remove requests and fire callbacks, and only finish starts the next send. The
- * session's inFlight and sendSequence fields keep one request outstanding and make old timers do
- * nothing.
+ * Runs a stop-and-wait send loop for each device session. sendNextCommand loops over the session's
+ * requestManager: it takes the head request, marks it inFlight and writes it. Requests that expect
+ * no reply are completed in the same loop, and after MAX_INLINE_SENDS of them in a row the loop
+ * posts itself back to the session's handler. onFrame matches incoming frames against inFlight by
+ * command code and turns the reply into a status code, then finishes, waits for more frames or
+ * resends. Timers armed by armTimeout resend or fail the request. finish and failAll remove
+ * requests and fire callbacks through complete, and finish then restarts the loop. The session's
+ * inFlight and sendSequence fields keep one request outstanding and make old timers do nothing;
+ * the pumping set keeps at most one loop running per device.
  */
 package cn.selnorex.bluetooth;
 
@@ -16,6 +18,9 @@
 import cn.selnorex.bluetooth.util.LogUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 每台设备一次只发一条命令：取队首写出，等回应（或超时重发），解析后回调并发下一条。
@@ -26,15 +31,56 @@
 
     private static final String TAG = "Dispatcher";
 
+    /**
+     * 一次最多连续写出多少条不需要回应的命令，超过后把剩下的让给 handler 下一轮再发
+     */
+    private static final int MAX_INLINE_SENDS = 8;
+
+    // MACs whose send loop is running right now. A nested call for the same device returns at
+    // once and the running loop picks up the queue instead, so the stack no longer grows with each
+    // request.
+    private final Set<String> pumping = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public void sendNextCommand(String mac) {
-        DeviceSession session = mac == null ? null : BluetoothLeService.deviceSessions.get(mac);
-        // While a request is in flight or an OTA is running, nothing new is written; the queued
-        // request waits for a later call.
-        if (session == null || !session.isReady() || session.inFlight != null || session.isOtaRunning()) return;
-        // The request is taken out of the queue only by removeCommand in finish or failAll, not
-        // here.
-        BluetoothRequest request = session.requestManager.getSendCommand();
-        if (request == null) return;
+        // A nested call for a device whose loop is already running returns at once; the running
+        // loop reads the queue again after each request, so nothing queued meanwhile is missed.
+        if (mac == null || !pumping.add(mac)) return;
+        try {
+            int inlineSends = 0;
+            while (true) {
+                // The session is looked up on every turn because a callback may have disconnected
+                // or replaced it.
+                DeviceSession session = BluetoothLeService.deviceSessions.get(mac);
+                // While a request is in flight or an OTA is running, nothing new is written; the
+                // queued request waits for a later call.
+                if (!canSend(session)) return;
+                // The request is taken out of the queue only by removeCommand in complete or
+                // failAll, not here.
+                BluetoothRequest request = session.requestManager.getSendCommand();
+                if (request == null) return;
+                // After a run of requests that needed no reply, the rest waits for a fresh turn of
+                // the handler so frames and disconnects queued there are not held back.
+                if (inlineSends >= MAX_INLINE_SENDS) {
+                    yieldLoop(session);
+                    return;
+                }
+                if (!writeRequest(session, request)) return;
+                inlineSends++;
+            }
+        } finally {
+            pumping.remove(mac);
+        }
+    }
+
+    private boolean canSend(DeviceSession session) {
+        return session != null && session.isReady() && session.inFlight == null && !session.isOtaRunning();
+    }
+
+    /**
+     * 写出一条命令。需要回应的命令挂上超时后返回 false，循环停下等回应；
+     * 不需要回应的命令写出即算成功，返回 true 让循环接着发下一条
+     */
+    private boolean writeRequest(DeviceSession session, BluetoothRequest request) {
         session.inFlight = request;
         // Binding before the write gives the reply parser the session's BluetoothVar to store
         // into.
@@ -42,11 +88,18 @@
         session.write(request.getCommand());
         if (request.isNeedReply()) {
             armTimeout(session, request);
-        } else {
-            // A request that expects no reply counts as successful once written, and finish then
-            // moves on to the next queued request.
-            finish(session, request, true);
-        }
+            return false;
+        }
+        // A request that expects no reply counts as successful once written. It is completed here
+        // without calling back into sendNextCommand, so a long run of such requests keeps the
+        // stack flat.
+        complete(session, request, true);
+        return true;
+    }
+
+    private void yieldLoop(final DeviceSession session) {
+        final String mac = session.mac;
+        session.handler.postDelayed(() -> sendNextCommand(mac), 0);
     }
 
     private void armTimeout(final DeviceSession session, final BluetoothRequest request) {
@@ -126,9 +179,18 @@
     }
 
     void finish(DeviceSession session, BluetoothRequest request, boolean success) {
+        complete(session, request, success);
+        // Restarts the loop for the next queued request; inside a running loop this returns at
+        // once and that loop carries on instead.
+        sendNextCommand(session.mac);
+    }
+
+    /**
+     * 结束一条命令：清掉 inFlight、移出队列并回调，但不发下一条
+     */
+    private void complete(DeviceSession session, BluetoothRequest request, boolean success) {
         // Clearing inFlight and bumping sendSequence first cancels the pending timer. It also lets
-        // the closing sendNextCommand proceed, including for a request queued from inside the
-        // callback.
+        // the loop proceed afterwards, including for a request queued from inside the callback.
         session.inFlight = null;
         session.sendSequence++;
         session.requestManager.removeCommand(request);
@@ -137,7 +199,6 @@
             if (success) callback.onSuccess(session.mac);
             else callback.onFail(session.mac);
         }
-        sendNextCommand(session.mac);
     }
 
     /**
@@ -147,11 +208,10 @@
         // Fails the in-flight request, then drains the queue with onFail for each; unlike finish,
         // it sends no next command.
         BluetoothRequest request = session.inFlight;
-        session.inFlight = null;
-        session.sendSequence++;
         if (request != null) {
-            session.requestManager.removeCommand(request);
-            if (request.getCallback() != null) request.getCallback().onFail(session.mac);
+            complete(session, request, false);
+        } else {
+            session.sendSequence++;
         }
         // The loop ends only when getSendCommand returns null, so it depends on removeCommand
         // taking each returned request out.
